When an existing user finishes registration, the profile screen opens as soon as the custom-token sign-in completes. The saved progress is only read from the backend after that, and this screen has already finished by then. The profile, and anything opened from it right away, can therefore read the old local levels and onboarding flags.

The profile should open only once the remote progress has been copied into local preferences and the onboarding flags derived. If the progress read fails, or no user ends up signed in, the profile should still open as it does today.

Today, when the custom-token sign-in finishes, the onComplete callback in signInWithToken calls openProfile() first and only then checks firebaseAuth.getCurrentUser(). If a user is signed in, it asks for a fresh ID token and then reads the "progress" node once. openProfile() starts ActivityProfile and calls finish(). The whole restore, meaning the savePreference loop and migrateLevelPreferences, therefore runs on a screen that is already closing. It races with the screen the user is now looking at. The comment above that call admits the order, and so does the class header ("The profile screen then opens. If a user is signed in…").

The cause is simply where openProfile() sits. It runs before the two asynchronous steps it should wait for: the getToken(true) task and the progress single-value read.

A concrete case: the remote progress holds CURRENT_VOCAB_LEVEL = 3 and the device still holds 1. Under the present lines, the profile is started before the read returns. Anything it reads from preferences during startup probably still sees level 1, with VOCAB_NUX_DONE not yet true. Only moments later does savePreference write 3 and migrateLevelPreferences set VOCAB_NUX_DONE. Under the new lines, the read returns, 3 is stored, the flag is set, and only then is openProfile() called. The next screen starts with the restored values.

A second case is a progress node that does not exist. The loop and migration are skipped, and the profile opens right after the read with local preferences unchanged, which is the same end state as today.

The fix moves openProfile() to every point where the flow ends. The first is when getCurrentUser() is null after the custom-token sign-in, which is also how a failed sign-in shows up here after the earlier signOut(). There is nothing to restore, so the profile opens at once, as it does now. The second is the end of the progress onDataChange, after the if (dataSnapshot.exists()) block. That covers both the restored and the missing-node cases. The third is the progress onCancelled, which is empty today. Without a call there, a rejected read would leave the user stuck on this screen. So it logs the error through AnalyticsLogger in the same "failure " form used elsewhere, then opens the profile.

I considered opening the profile inside the getToken callback before starting the read. That brings back the same race one step later, so I reject it.

I also considered routing sign-in failures to a toast instead of the profile. That changes what users see after a failed sign-in, and this task does not ask for it, so the null-user path keeps opening the profile.

The getToken(true) listener does not check isSuccessful() and still goes on to read progress. If the token refresh fails, the read probably fails too and lands in onCancelled, which now opens the profile. No extra branch is needed there.

Each path calls openProfile() exactly once. The three places are mutually exclusive: an early return, onDataChange, or onCancelled of a single-value listener. So the profile cannot be started twice.

finish() still runs inside openProfile(), just later. This screen therefore stays up during the read. That is the intended effect, since the user should not act on stale progress.

The comments have to follow the code. The class header now says the profile opens after the restore has finished or failed, or at once when no user is signed in. The comment in onComplete that says the profile opens regardless is replaced. A short doc on openProfile() states when it is called.

The behaviour that callers rely on does not change. The dashboard and the profile still just start this activity. savePreference, migrateLevelPreferences, the keys they write, and the selectedNavItem value of 4 are untouched.

A test should fake a progress snapshot containing a Long level above 1. It should check that the level and the matching onboarding flag are already in SharedPreferences when the ActivityProfile intent is fired. It should also check that a cancelled read and a null current user each still fire that intent exactly once.

@@ -3,9 +3,10 @@
  * progress. After the intro it writes init=1 to the user's map entry and reads that entry once. If
  * the entry holds a non-empty uuid, it posts a User built from the session token and auth headers
  * to the API. A successful reply gives a JWT that replaces the current Firebase sign-in through
- * signInWithCustomToken. The profile screen then opens. If a user is signed in, the remote
- * progress node is copied into SharedPreferences and onboarding flags are derived from the
- * restored levels.
+ * signInWithCustomToken. If a user is signed in, the remote progress node is copied into
+ * SharedPreferences and onboarding flags are derived from the restored levels. The profile
+ * screen opens only after that restore has finished or failed, or straight away when no user is
+ * signed in.
  */
 package com.torrenia.englishdost4.navigationitems.profile.activities;
 
@@ -150,10 +151,11 @@
                         @Override
                         public void onComplete(Task
                                                              <com.google.firebase.auth.AuthResult> task) {
-                            // Opens the profile whether or not the sign-in task succeeded; the
-                            // progress restore below runs only when a user is signed in.
-                            openProfile();
+                            // With no signed-in user there is nothing to restore, so the profile
+                            // opens at once. Otherwise it opens only after the progress read
+                            // below has finished, so it and later screens see restored values.
                             if (firebaseAuth.getCurrentUser() == null) {
+                                openProfile();
                                 return;
                             }
                             // getToken(true) forces a fresh ID token before the progress node is
@@ -186,11 +188,18 @@
                                                         // are the restored ones.
                                                         migrateLevelPreferences();
                                                     }
+                                                    // Opened only now, so the profile reads the
+                                                    // restored preferences.
+                                                    openProfile();
                                                 }
 
                                                 @Override
                                                 public void onCancelled(DatabaseError error) {
-
+                                                    // A failed read leaves local preferences as they
+                                                    // are; the profile still opens.
+                                                    AnalyticsLogger.log("ActivityAuthentication",
+                                                            "failure " + error);
+                                                    openProfile();
                                                 }
                                             });
                                         }
@@ -256,6 +265,10 @@
         }
     }
 
+    /**
+     * Opens the profile and closes this screen. Called once per sign-in, after the progress
+     * restore has finished or failed, or when no user is signed in to restore for.
+     */
     private void openProfile() {
         // Uses the same selectedNavItem value, 4, that ActivityProfile sets in onProfileSaved.
         selectedNavItem = 4;
